The identity object can only answer one question about the menu tree: the children of a module. When that answer is null, a caller cannot tell whether the id is a leaf or is not in the user's menu at all. It also cannot find out where a module sits in the tree. Navigation pages need both: to treat a leaf page the user is allowed to see differently from an unknown id, and to show a breadcrumb from the top menu down to the current page. The session identity already holds the tree, so it should answer these questions itself.

Today the menu tree lives in `roleModules`, and the only query on it is `getSubMenu`, which delegates to `findChild`. That helper walks the tree pre-order. When it finds a module whose id equals the argument, it returns `m.getChild()` straight away. Otherwise it recurses into the children before moving on to later siblings. Its own comment admits the weak spot: a matched leaf returns its null child list, "so it looks the same as 'not found'". With a menu where "1" has a child "11", `getSubMenu("1")` gives [11], `getSubMenu("11")` gives null, and `getSubMenu("99")` also gives null. Callers in the navigation action use `getSubMenu` to build submenus, and a test pins `getSubMenu("11")` to null. So that behaviour is a contract I must keep.

The missing capability is knowing about the module itself. A page that receives a module id from the request cannot check whether that id belongs to the user's menu when it happens to be a leaf. It also cannot render the chain of parent menus above it. Both answers come from the same tree the identity already carries. Recomputing them in every action would mean each action copying the recursive walk, so they belong here beside `findChild`.

I plan two public lookups. `getMenuModule(id)` returns the matching `FuncModule` itself, or null when the id is absent. A leaf then comes back as a non-null module whose child list happens to be null, which separates it from "not found". `getMenuPath(id)` returns the modules from the top-level menu down to the match, both ends included. That is the breadcrumb. When the id is absent it returns an empty list rather than null, so a page can loop over it without a check. In the example above, `getMenuModule("11")` gives module 11, `getMenuModule("99")` gives null, `getMenuPath("11")` gives [1, 11], `getMenuPath("1")` gives [1], and `getMenuPath("99")` gives [].

I considered rewriting `getSubMenu` as `getMenuModule(id)` followed by `getChild()`, so there would be one search instead of two. It does not behave the same. When `findChild` recurses into a nested leaf match, the recursive call returns null. The parent loop reads that as "nothing here" and keeps searching later siblings. So with duplicate ids, `findChild` can skip a nested leaf and return the children of a later module with the same id. A plain first-match lookup would stop at the leaf. Duplicate ids are probably rare in practice, but I have no reason to change what existing callers get, so `findChild` stays as it is. The new helpers are written separately. I use the same pre-order, children-before-later-siblings order so that, for unique ids, all three agree on which module is meant.

`findModule` mirrors `findChild`, but its result is the module. A null result from recursion therefore really means no match below, and there is no leaf ambiguity. `findPath` takes an accumulating list. It appends each module before comparing and returns true on a match or when the recursion below finds one. Otherwise it removes the module it appended before trying the next sibling. Because every append is undone on failure, the list is empty after a search that finds nothing. The public method can return it as is, with no separate clearing step.

The returned path is a fresh `ArrayList` owned by the caller, but the modules inside it are the live menu objects from the session identity. That matches how the other getters hand out their collections uncopied, and I say so in the javadoc so nobody assumes deep copies. `getMenuModule` likewise returns the live module. This needs `java.util.ArrayList` as a new import. Everything else used (`getId`, `getChild`, `List`) is already in the file.

On a null id, the existing `findChild` calls `parentId.equals(...)` and throws NullPointerException as soon as it visits a module. The new helpers use `id.equals(m.getId())` in the same way, so they behave identically: they throw on a non-empty tree and return null or an empty path when `roleModules` is null or empty. I keep that consistent rather than adding a special case, and I note it in the javadoc. A null `roleModules` is handled by the leading null check in each helper, exactly as `findChild` does it.

Two comments need adjusting so they stay true. The class header describes `getSubMenu` as the menu search. I add a sentence saying the new lookups search the same tree. The `findChild` comment says a matched leaf looks like "not found". That is still true of `getSubMenu`, but it should point readers to `getMenuModule` as the way to tell the two apart. The `getSubMenu` javadoc gets the same pointer. I leave the remark about the first match untouched, because the new code does not alter that function.

Nothing about serialization changes. No fields are added, so `serialVersionUID` and the stored form stay the same, and an identity created by the server stub still deserializes the same way. The constructor, `hasRight` and all getters are unchanged, so the login, password, game-area and client code keep getting exactly what they get now.

A test should pin down the leaf versus absent distinction (`getMenuModule("11")` non-null with null children, `getMenuModule("99")` null), the path for a top-level id and a nested id ([1] and [1, 11]), and the empty path for an unknown id. It should also check that a failed search leaves no stray entries, for example an id that sits under a later sibling after a deep earlier branch, so the backtracking is exercised. Alongside that, `getSubMenu("11")` should stay null and `getSubMenu("1")` should stay [11].

@@ -2,13 +2,16 @@
  * Serializable holder for a signed-in user's data. The constructor sets every field once, keeping
  * the given collections as they are without copying them, and the getters hand those same objects
  * back. hasRight checks a single key against the rights set. getSubMenu searches the menu tree
- * depth-first for a module id and returns that module's children.
+ * depth-first for a module id and returns that module's children. getMenuModule and getMenuPath
+ * search the same tree in the same order and return the module itself or the chain of modules
+ * leading down to it.
  */
 package com.evvevia.identity.rmi.client;
 
 import com.webbase.common.funcmodule.FuncModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -56,15 +59,37 @@
 	}
 
 	/**
-	 * 菜单项 parentId 的子菜单, 找不到或为叶子时返回 null
+	 * 菜单项 parentId 的子菜单, 找不到或为叶子时返回 null. Use getMenuModule to tell the two apart.
 	 */
 	public List<FuncModule> getSubMenu(String parentId) {
 		return findChild(roleModules, parentId);
 	}
 
 	/**
+	 * 菜单项 id 本身, 找不到时返回 null. Unlike getSubMenu, a leaf comes back as its module, so a
+	 * caller can tell a leaf apart from an id that is not in the tree. The module returned is the
+	 * live menu object. A null id throws once any module is visited.
+	 */
+	public FuncModule getMenuModule(String id) {
+		return findModule(roleModules, id);
+	}
+
+	/**
+	 * Modules from the top-level menu down to the module with the given id, both ends included,
+	 * for breadcrumbs. For example, if menu "1" has child "11", then "11" gives [1, 11] and "1"
+	 * gives [1]. Returns an empty list when the id is not in the tree. The list is a fresh copy, but
+	 * the modules in it are the live menu objects. A null id throws once any module is visited.
+	 */
+	public List<FuncModule> getMenuPath(String id) {
+		List<FuncModule> path = new ArrayList<FuncModule>();
+		findPath(roleModules, id, path);
+		return path;
+	}
+
+	/**
 	 * Pre-order depth-first search that returns the first match's live child list. A matched leaf
-	 * returns its null children at once, so it looks the same as "not found". For example, if menu
+	 * returns its null children at once, so it looks the same as "not found" (getMenuModule tells
+	 * the two apart). For example, if menu
 	 * "1" has child "11", then "1" gives [11] and "11" gives null. A null parentId throws once any
 	 * module is visited.
 	 */
@@ -84,6 +109,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pre-order depth-first search in the same order as findChild, returning the first module whose
+	 * id matches. A matched leaf is returned like any other module.
+	 */
+	private static FuncModule findModule(List<FuncModule> modules, String id) {
+		if (modules == null) {
+			return null;
+		}
+		for (FuncModule m : modules) {
+			if (id.equals(m.getId())) {
+				return m;
+			}
+			FuncModule found = findModule(m.getChild(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pre-order depth-first search that appends each visited module to path and takes it off again
+	 * when nothing below it matches, so path holds the chain to the first match when this returns
+	 * true and is left as it was when this returns false.
+	 */
+	private static boolean findPath(List<FuncModule> modules, String id, List<FuncModule> path) {
+		if (modules == null) {
+			return false;
+		}
+		for (FuncModule m : modules) {
+			path.add(m);
+			if (id.equals(m.getId())) {
+				return true;
+			}
+			if (findPath(m.getChild(), id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	public int getEmpId() {
